The browser's page analytics can count one load twice. After a load fails, the WebView still calls onPageFinished for the same address. That page is then reported as a failure with a FailTime and also as a normal PageView with a LoadTime.

Start times are never cleared, so a later finish for an address can be timed from a load that ended long ago. A load that finishes under another address, as after a redirect, gets no timing at all.

Each load should be reported once, with a timing measured from its own start.

Right now the WebViewClient made in getWebViewClient keeps one map, startTime, from URL to the millisecond the load started. onPageStarted puts an entry. onPageFinished and onReceivedError each check containsKey for their URL. If the key is there, they send a timing, either LoadTime or FailTime, and then send their event: PageView, or PageView Failed with the error code as its value. Nothing ever takes an entry out of the map. The two callbacks also know nothing about each other.

Two problems follow from that. The first is the failure path. The WebView reports a main-frame error through onReceivedError and then, as far as I know, still calls onPageFinished for the same URL. Take a start at 1000 ms, an error at 1400 ms and a finish at 1450 ms. Today that sends FailTime 400 and PageView Failed, then LoadTime 450 and PageView, because the start entry is still in the map when the finish arrives. So the failed page shows up in the reports as both failed and viewed, and its time is counted under both labels.

The second problem is the stale entry. Suppose a page starts at 1000 ms and finishes at 1750 ms, which sends LoadTime 750. If the WebView later calls onPageFinished again for that URL without a new onPageStarted, say at 5000 ms, the code finds the old entry and sends LoadTime 4000. That number has nothing to do with any load. This can probably happen with in-page navigation and with some reload paths. The map also keeps growing for as long as the activity lives.

There is a third, smaller gap. A start recorded under one address can finish under another, which probably happens when a server redirect moves the main frame. In that case containsKey fails for the finishing URL and the load gets no timing at all. The PageView is still sent, but the redirected pages quietly drop out of the timing reports.

The fix I want is to treat a load as a span that ends exactly once. It ends either in a finish or in a failure, and its start time is consumed when it is reported. I could patch this with more state inside the anonymous client, but then the same bookkeeping would be spread across three overridden methods. Instead I am adding a small non-static inner class, PageLoadTracker, with three entry points: started, finished and failed. The client keeps one instance as a field. Its overrides still call super in the same order as before: onPageStarted delegates to the tracker before calling super, and onPageFinished and onReceivedError delegate after it. Because the class is an inner class of the activity, it can still pass BrowserActivity.this to TrackingUtils exactly as the client does now. The category, action and label strings stay exactly as they are today: "Browser", "Browser", "PageView", "PageView Failed", "LoadTime" and "FailTime". Whatever dashboards read these events keep working. They just stop receiving duplicates and bogus times.

Inside the tracker, the start times stay in a HashMap keyed by URL. That keeps the existing rule that restarting the same URL overwrites its earlier start. The change is that the entry is taken out with remove when its load is reported, so each start can be used by at most one timing. The stale case above then becomes: LoadTime 750 at the first finish, and at 5000 ms no timing, only the PageView. I am keeping the PageView on a finish that has no start, because that is what happens today and it is a real page being shown.

For the failure path, the tracker keeps a HashSet of URLs whose current load has failed. failed adds the URL after sending FailTime and before sending PageView Failed. finished removes the URL from the set, and if it was there, returns without sending anything. A start of the same URL clears it from the set, so a retry after an error is reported normally. With the example from before, the sequence now gives FailTime 400 and PageView Failed, and the finish at 1450 ms is swallowed. If the WebView never calls onPageFinished after the error, the URL simply stays in the set until it is started again, and then started clears it. That needs the new imports of HashSet and Set next to the existing HashMap and Map. Map and HashMap stay in use, both by the tracker and by toggleFavorite.

For the redirect case, the tracker also remembers lastStartedUrl, the most recent address seen by started. When a finish or failure finds no entry for its own URL, it falls back to the entry of lastStartedUrl, if that entry is still waiting. Say A starts at 1000 ms and the WebView reports the finish at 1750 ms under B with no start for B. Today that sends only a PageView for B. With the fallback it sends LoadTime 750 labelled with B, and then the PageView for B. lastStartedUrl is cleared once its start has been consumed, either directly or through the fallback. So an unrelated finish later on cannot claim it a second time.

I considered a simpler design with a single pending load instead of a map, on the grounds that the main frame loads one page at a time. I am staying with the map because I am not sure about the order of callbacks when one load is abandoned for another. A late onPageFinished for the old address could arrive after onPageStarted for the new one. With a single slot, that late finish would steal the new load's start. Keying by URL, and using the fallback only when the exact address is missing, keeps that mix-up out.

There are edge cases I am accepting. A load that is abandoned and never finishes leaves its entry in the map. A later finish under exactly that URL with no new start could still be timed from it. That is the same as today, only rarer, because every completed load now removes its own entry. A failure reported under one address and followed by a finish under a different address would still count a PageView, because the set is keyed by URL. I am comparing with lastStartedUrl.equals(url) after a null check on lastStartedUrl, so a null URL from the WebView cannot throw.

Nothing outside the client changes. shouldOverrideUrlLoading keeps tracking Command only when the base client takes the URL. loadingComplete, the header, the favorites and the startBrowser helpers are untouched, so callers that start the browser with a URL and R.drawable.home see no difference. The existing test subclass that overrides loadingComplete is unaffected as well.

The comment at the top of the file says the client reports page views, load times and failures. I am rewording it to say that each load is reported once, either as a page view with its load time or as a failure with its fail time. The comments inside the overrides that describe the old map and the containsKey checks go away. Their content moves into comments on the tracker, so they stay true.

A test should drive the client directly. It should call onPageStarted, then onReceivedError, then onPageFinished for one URL and check that exactly one PageView Failed event and one FailTime timing go out, and no PageView or LoadTime. It should call onPageFinished twice after a single start and check that only the first finish sends LoadTime, while both send PageView. And it should start A and finish B and check that LoadTime is reported under B.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in the browser screen that AbstractBrowserActivity provides. The startBrowser
  * helpers configure it by putting the URL in the intent data and the scan, header-hiding and
- * left-icon options in extras. The custom WebViewClient reports commands, page views, load times
- * and failures to analytics, and the JavaScript interface lets page script open an Instagram
+ * left-icon options in extras. The custom WebViewClient reports commands to analytics and reports
+ * each page load once, either as a page view with its load time or as a failure with its fail
+ * time, and the JavaScript interface lets page script open an Instagram
  * gallery. Unless it is hidden, a TitleBarView header offers a close button that finishes with
  * RESULT_OK and a star that toggles the current page as a favorite in Prefs. loadingComplete
  * refreshes that star after each load.
@@ -33,7 +34,9 @@
 import com.dorromex.android.womansday.views.TitleBarView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowserActivity extends AbstractBrowserActivity {
 
@@ -98,10 +101,8 @@
 	protected WebViewClient getWebViewClient() {
 		return new DorromexWebViewClient(this) {
 			
-			// Start time in milliseconds per URL, filled by onPageStarted and read on finish or
-			// error. A URL's timing is reported only if its start was seen, and a restart of the
-			// same URL overwrites the earlier time.
-			private Map<String, Long> startTime = new HashMap<String, Long>();
+			// Pairs each start with its finish or failure so that every load is reported once.
+			private final PageLoadTracker pageLoads = new PageLoadTracker();
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,7 +117,7 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				startTime.put(url, System.currentTimeMillis());
+				pageLoads.started(url);
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -124,33 +125,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				// Load time is end minus start: a start at 1000 ms and a finish at 1750 ms sends
-				// 750 ms under LoadTime. The PageView event follows whether or not a timing was
-				// sent.
-				final long endT = System.currentTimeMillis();
-				if (startTime.containsKey(url)) {
-					final long startT = startTime.get(url);
-					TrackingUtils.trackTiming(BrowserActivity.this, "Browser", 
-							"Browser", endT - startT, "LoadTime", url);
-				}
-				
-				TrackingUtils.trackEvent(BrowserActivity.this, "Browser", "Browser", "PageView", url, 0);
+				// Sends LoadTime and PageView, unless this finish follows a failure of the same URL,
+				// which was already reported by onReceivedError.
+				pageLoads.finished(url);
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Uses the same timing scheme as onPageFinished but labels it FailTime, and the
-				// failure event carries the WebView error code as its value.
-				final long endT = System.currentTimeMillis();
-				if (startTime.containsKey(failingUrl)) {
-					final long startT = startTime.get(failingUrl);
-					TrackingUtils.trackTiming(BrowserActivity.this, "Browser", 
-							"Browser", endT - startT, "FailTime", failingUrl);
-				}
-				TrackingUtils.trackEvent(BrowserActivity.this, "Browser", "Browser", "PageView Failed", failingUrl,
-						errorCode);
+				// Sends FailTime and PageView Failed, with the WebView error code as the event value.
+				pageLoads.failed(failingUrl, errorCode);
 			}
 			
 			
@@ -296,4 +281,75 @@
 		TrackingUtils.trackEvent(this, "Browser", "Favorite", isFavorite ? "Save" : "Remove", url, 0, customDimensions);
 	}
 
+	/*
+	 * Follows page loads for analytics. A load runs from onPageStarted to either onPageFinished
+	 * or onReceivedError, and each load is reported once: as a LoadTime timing and a PageView
+	 * event when it finishes, or as a FailTime timing and a PageView Failed event when it fails.
+	 * The WebView still calls onPageFinished after an error, so a finish that follows a failure
+	 * of the same URL is not reported again.
+	 */
+	private final class PageLoadTracker {
+
+		// Start time in milliseconds of each load in flight, keyed by URL. A restart of the same
+		// URL overwrites the earlier time, and an entry is removed once its load is reported, so
+		// a later finish without a new start sends no timing.
+		private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+		// URLs whose current load failed; a URL leaves the set when it finishes or starts again.
+		private final Set<String> failedUrls = new HashSet<String>();
+
+		// URL of the load that started most recently and is not yet reported. Used to time a
+		// load that finishes or fails under another address, as after a server redirect.
+		private String lastStartedUrl;
+
+		void started(String url) {
+			startTimes.put(url, System.currentTimeMillis());
+			failedUrls.remove(url);
+			lastStartedUrl = url;
+		}
+
+		void finished(String url) {
+			if (failedUrls.remove(url)) {
+				// Already reported by failed()
+				return;
+			}
+			// Load time is end minus start: a start at 1000 ms and a finish at 1750 ms sends
+			// 750 ms under LoadTime. The PageView event follows whether or not a timing was sent.
+			final long endT = System.currentTimeMillis();
+			final Long startT = takeStartTime(url);
+			if (startT != null) {
+				TrackingUtils.trackTiming(BrowserActivity.this, "Browser", 
+						"Browser", endT - startT, "LoadTime", url);
+			}
+
+			TrackingUtils.trackEvent(BrowserActivity.this, "Browser", "Browser", "PageView", url, 0);
+		}
+
+		void failed(String url, int errorCode) {
+			final long endT = System.currentTimeMillis();
+			final Long startT = takeStartTime(url);
+			if (startT != null) {
+				TrackingUtils.trackTiming(BrowserActivity.this, "Browser", 
+						"Browser", endT - startT, "FailTime", url);
+			}
+			failedUrls.add(url);
+			TrackingUtils.trackEvent(BrowserActivity.this, "Browser", "Browser", "PageView Failed", url,
+					errorCode);
+		}
+
+		// Removes and returns the start time of the load that ends at url, or null if none is
+		// waiting. Falls back to the most recent start when url itself was never started.
+		private Long takeStartTime(String url) {
+			Long startT = startTimes.remove(url);
+			if (startT == null && lastStartedUrl != null) {
+				// The load started under another address and ended here, as after a redirect
+				startT = startTimes.remove(lastStartedUrl);
+				lastStartedUrl = null;
+			} else if (lastStartedUrl != null && lastStartedUrl.equals(url)) {
+				lastStartedUrl = null;
+			}
+			return startT;
+		}
+	}
+
 }
